In IntersectionStateOrig, per_encode and per_decode each work out for themselves which encoding rules number goes with the align flag. The two choices must always agree, or a record written by one cannot be read back by the other, yet nothing ties them together and the numbers are unexplained. Have that choice made and described once, with no change for callers or in the encoded bytes.

Both per_encode and per_decode contain the same expression, align ? (byte) 4 : (byte) 3, and hand its result to TYPE together with CONV. The expression is short, but it carries a rule: the number used for writing has to match the number used for reading. Today that rule holds only because the two copies happen to be identical. Someone who touches one method has no hint that the other must follow, and the bare 3 and 4 say nothing about which stands for the aligned form.

I want the mapping in one private static method that takes the flag and returns the byte, with a comment saying what the values mean and why both directions share it. Named constants for 3 and 4 are the other obvious route, but they would explain the numbers and still leave the conditional written out twice. They would also add static fields to a class that is handed to FieldIndexedAccessor. That accessor probably looks only at tagged fields, since TYPE and CONV already sit there as statics, but a method avoids having to check. Making per_decode and per_encode share more than this does not pay: one returns a cast object and the other writes to a stream, so the flag is the only logic they have in common.

The results stay the same for both inputs. With align true, the present expression yields (byte) 4 in each method, and the new method returns 4 to each. With align false, the present expression yields (byte) 3, and the new method returns 3. The return type has to be byte and not int, so that the calls on TYPE keep receiving the same argument type and resolve to the same encode and decode methods as now. The literals 3 and 4 are constants that fit in a byte, so returning them needs no cast.

Nothing else has to move. The signatures of per_encode and per_decode, their IOException clauses and the cast to IntersectionStateOrig with its ClassCastException remark all stay as they are. SPATOrig picks up CONV for its own list of intersections, and the converter works on the fields of the record, so neither depends on how the number is chosen. The new method touches no static state, so it has no bearing on the order in which TYPE, CONV and the handlers are set up. I keep it private, because it serves only these two methods.

A test should go through the public methods and leave the helper alone. It would encode a filled record with align true, decode the bytes with align true and compare the fields, then do the same with false. To pin down the mapping itself, and not just the agreement between the two directions, it should also compare the encoded bytes for each flag value with bytes captured before the change; a round trip alone would still pass if 3 and 4 were swapped in the shared method.

@@ -63,13 +63,13 @@
 	public byte[] preempt;
 
 	public void per_encode(boolean align, OutputStream os) throws IOException {
-		TYPE.encode(this,align ? (byte) 4 : (byte) 3,CONV, os);
+		TYPE.encode(this, perRules(align), CONV, os);
 	}
 
 	public static IntersectionStateOrig per_decode(boolean align, InputStream is) throws IOException {
 		// The cast throws ClassCastException if the decoded object is not an
 		// IntersectionStateOrig.
-		return (IntersectionStateOrig)TYPE.decode(is,align ? (byte) 4 : (byte) 3,CONV);
+		return (IntersectionStateOrig)TYPE.decode(is, perRules(align), CONV);
 	}
 
 	public static final AbstractType TYPE = GalreriaAPI.type(394120);
@@ -90,4 +90,19 @@
 				SignalState.CONV
 		});
 	}
+
+	/**
+	 * Picks the encoding rules number that TYPE takes for the given alignment: 4 for aligned PER,
+	 * 3 for unaligned PER. per_encode and per_decode both ask here, so that a record is always
+	 * read back under the same rules it was written with.
+	 *
+	 * @param align true for aligned PER, false for unaligned PER
+	 * @return the rules number to pass to TYPE
+	 */
+	private static byte perRules(boolean align) {
+		if (align) {
+			return 4;
+		}
+		return 3;
+	}
 }
